The till can show a misleading wicloud error text. A coupon failure that reaches the error text through a blocking `get()` on a future is reported as a connection problem. A failure without a message ends in the word "null". Both should read as the real cause.

`getErrorMessage` unwraps only java9 `CompletionException`s before it checks for a `CouponException`. That covers futures that are joined. A future waited on with `get()` wraps its failure in a `java.util.concurrent.ExecutionException` instead, and the loop stops at that wrapper. The check for `CouponException` then fails, and the wrapper's own message gets the connection prefix. Callers in the repository pass whatever they catch, so this case probably does occur. The connection branch also appends `cause.getMessage()` directly. Exceptions without a message, such as a bare timeout, therefore produce a literal "null".

Take a future failed with a `CouponException` whose message is "already redeemed" and read with `get()`. Today the result is "Fehler bei der Verbindung zu wicloud: " followed by the `ExecutionException` message, which is the cause's `toString()`, that is the fully qualified class name plus ": already redeemed". After the fix the loop also steps through `ExecutionException`, and the result is just "already redeemed". In a second example, a `SocketTimeoutException` built without a message gives "Fehler bei der Verbindung zu wicloud: null" today and "Fehler bei der Verbindung zu wicloud: SocketTimeoutException" afterwards.

I keep the existing loop shape and widen its condition through a small private predicate that accepts either wrapper. Chasing every cause down the chain would also be possible. I reject it because it would dig past unrelated wrappers that carry meaningful messages of their own. The stop condition `cause.getCause() != null` stays, so a wrapper without a cause is still reported with its own text. For the missing message, the simple class name is the clearest fallback that needs no new text. I treat an empty message the same way, since it would otherwise leave a dangling prefix. The `CouponException` branch stays as it is, and so does the German prefix. `toFailedReserveCouponsResult` receives this text, so it benefits too.

Tests should pin down four cases. A `CouponException` behind an `ExecutionException`, and behind a `CompletionException` inside an `ExecutionException`, both yield the bare message. An `IOException` with a message keeps today's text. A message-less exception yields the prefix plus its simple name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import java9.util.concurrent.CompletionException;
 
@@ -37,17 +38,26 @@
      */
     public String getErrorMessage(Throwable exception) {
         Throwable cause = exception;
-        // Unwraps nested CompletionExceptions until a cause is not one or has no cause of its own,
-        // so a CouponException thrown inside a future is found.
-        while (cause instanceof CompletionException && cause.getCause() != null) {
+        // Unwraps nested CompletionExceptions and ExecutionExceptions until a cause is neither or
+        // has no cause of its own, so a CouponException thrown inside a future is found whether
+        // the future was joined or waited on with get.
+        while (isFutureWrapper(cause) && cause.getCause() != null) {
             cause = cause.getCause();
         }
         if (cause instanceof CouponException) {
             return cause.getMessage();
         }
         // Any failure that is not a CouponException, such as an IOException, gets the wicloud
-        // connection prefix.
-        return "Fehler bei der Verbindung zu wicloud: " + cause.getMessage();
+        // connection prefix. A failure without a message is named by its type instead.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Fehler bei der Verbindung zu wicloud: " + detail;
+    }
+
+    private boolean isFutureWrapper(Throwable throwable) {
+        return throwable instanceof CompletionException || throwable instanceof ExecutionException;
     }
 
     /**
